The flip style queries each carry their own copy of the same work: opening a cursor on the resource platform, checking it for null, stepping through rows, catching and logging errors, and closing it. The rule for what counts as a flip style is also spelled out again in several selections. A fix to any of this has to be repeated in five methods and is easily missed in one. Please put the cursor handling and the flip style rule in one place each. Every existing query must keep its signature, results, log texts and the selections it sends.

Five query methods talk to the content resolver directly: queryFlipMaxValue, queryLastResItem, queryLastResItemByRelateThemeId, queryResItems and querySortValue. Each declares a null cursor, queries IxtaVoConfig.RES_PLATFORM_URI inside a try, deals with a null cursor, reads something, logs a failure through ThemeLog.e and closes with VivoIoUtils.closeSilently in a finally. What really differs is small: the projection, the selection and its arguments, the order, how a row becomes a value, how many rows matter, the error text, and what comes back when nothing is read.

The copies have already drifted in shape. Two use moveToFirst, two loop with moveToNext but return on the first row that has a res_id column, and one collects every row. Two return early on a null cursor while the others fold the check into a condition. None of that is wrong, but a reader has to compare the methods closely to learn that the differences mostly do not matter, and anyone adding a sixth query has to pick one to copy.

The definition of a flip style has the same trouble. The text "sub_type= 3 AND category= 108" sits inside three separate literals: the default style lookup, the lookup by related theme, and getFlipStyleSelection. The bare numbers 108 and 3 also turn up in argument arrays and in the call from queryFlipItemByResId.

I want one private routine, queryRows, that owns the cursor from query to close and gives back a list. It takes a small reader object that turns the current row into a value. On top of it sits queryFirstRow, which asks for at most one row and returns a fallback if none was read. The public methods then state only what they ask for and what an empty answer means.

The lighter option would be to have everything go through queryResItems, which already returns a list. That fits badly. It asks for all columns and maps complete ResItem objects, whereas the two sort queries project only the sort column. It would also turn the raw res_id string returned by queryLastResItem into whatever the item holds, and it logs every failure under its own text. A shared helper that merely opens the cursor would leave the try, catch and finally in every method, which is most of the repetition.

The readers can be constants, since none of them captures anything from a call. I write them as anonymous classes because the surrounding code uses no lambdas, and I would rather not depend on a language level I have not checked. There are four: the sort value, the res_id, a full item, and a full item that requires the res_id column to be present.

That fourth reader exists for one edge case. Today queryLastResItemByRelateThemeId maps a row only if the cursor has a res_id column, and otherwise ends with null. The plain item mapping has no such condition in queryResItems, so using the same reader for both would make the related theme lookup return an item without an id where it returns null now. The selective reader returns null for a missing column, and the method passes that null on. A column that exists but holds an empty value still yields an item, as it does now.

The res_id lookup needs similar care. queryLastResItem returns cursor.getString directly, so if the top row has a null res_id the present lines return null, while no row at all gives "". If queryFirstRow treated a null value as absence, that case would silently become "". I therefore base the fallback on whether the list is empty, never on the value itself. With one matching row whose res_id is null, both versions return null; with no rows, both return "". A missing column also still gives "", now supplied by the reader.

The maximum sort query logs its value only when a row was read. Returning -1.0 as the fallback would hide that distinction, since getDoubleColumn also gives -1.0 for a missing column. I pass null as the fallback there, return -1.0 when it comes back, and log otherwise. If the highest sort is 12.0, the present lines log "queryFlipMaxValue, max value is 12.0" and return 12.0, and the new lines do the same. With no rows both return -1.0 and log nothing at info level.

Row limits matter for querySortValue, which passes no order and no limit to the provider. Suppose two flip style rows share the res_id "501", with sort values 4.0 and then 9.0 in the order the provider gives them. Today moveToFirst picks the first and the result is 4.0. The new loop checks the collected size against maxRows before it calls moveToNext, so it reads the first row, stops, and returns 4.0 without touching the second. For queryResItems the limit is Integer.MAX_VALUE, which in practice means every row.

Failures keep their present outcome too. queryResItems keeps rows mapped before an exception, so a failure on the third row leaves two items in the list; queryRows creates the list outside the try and returns it after the catch, which preserves that. For the single row queries, an exception while reading leaves the list empty and the fallback applies: "", null or -1.0 depending on the method. The context is still dereferenced inside the try, so an exception from getContentResolver is caught and logged as before. Each method hands over its own error text, including the "queryColumnValue error:" that both sort queries use.

For the flip style rule I introduce constants for the category and the sub type, and one filter built from them. The filter binds no arguments, so joining it to "res_id=?" or "extra3=?" does not disturb the argument array, and the resulting strings match today's character for character, including the space after the equals sign. Two queries bind the category and sub type as arguments instead, and I leave them in that form. Switching them to literals would probably select the same rows, but it changes what the provider receives for no gain here.

The lookups by res_id also end in an identical block: null for no items, a log line for several, then the first item. Since queryFlipStyleByResId and queryResItemByResId agree on it down to the message text, I move it to one private method. The default style lookup keeps its own ending, because it returns an id rather than an item and logs a different message.

A test should use a fake provider that records its arguments and returns a prepared cursor. It should pin down the exact selection, arguments and order for each public query, then the outcomes for a null cursor, no rows, a missing column and a thrown exception. The cases most worth naming are the null res_id in queryLastResItem, the missing res_id column in the related theme lookup, the partial list from queryResItems, and duplicate rows in querySortValue. Each should also check that the cursor ends up closed, which now depends on a single finally.

@@ -28,6 +28,59 @@
 import java.util.List;
 
 public class FlipDBUtils {
+    private static final int CATEGORY_FLIP = 108;
+    private static final int SUB_TYPE_FLIP_STYLE = 3;
+
+    /**
+     * Limits a selection to flip-style rows. It binds no arguments, so it can be joined to another
+     * condition without changing that condition's argument array.
+     */
+    private static final String FLIP_STYLE_FILTER =
+            "sub_type= " + SUB_TYPE_FLIP_STYLE + " AND category= " + CATEGORY_FLIP;
+
+    /**
+     * Turns the cursor's current row into one value. An implementation must not move or close the
+     * cursor, because queryRows does both.
+     */
+    private interface RowReader<T> {
+        T readRow(Cursor cursor);
+    }
+
+    private static final RowReader<ResItem> ITEM_READER = new RowReader<ResItem>() {
+        @Override
+        public ResItem readRow(Cursor cursor) {
+            return getFlipItemFromCursor(cursor);
+        }
+    };
+
+    /**
+     * Gives null instead of an item when the cursor has no res_id column.
+     */
+    private static final RowReader<ResItem> ITEM_WITH_ID_READER = new RowReader<ResItem>() {
+        @Override
+        public ResItem readRow(Cursor cursor) {
+            return cursor.getColumnIndex("res_id") >= 0 ? getFlipItemFromCursor(cursor) : null;
+        }
+    };
+
+    /**
+     * Passes a stored null through unchanged; only a missing column is turned into "".
+     */
+    private static final RowReader<String> RES_ID_READER = new RowReader<String>() {
+        @Override
+        public String readRow(Cursor cursor) {
+            int colIndex = cursor.getColumnIndex("res_id");
+            return colIndex >= 0 ? cursor.getString(colIndex) : "";
+        }
+    };
+
+    private static final RowReader<Double> SORT_READER = new RowReader<Double>() {
+        @Override
+        public Double readRow(Cursor cursor) {
+            return getDoubleColumn(cursor, "sort");
+        }
+    };
+
     /**
      * Deletes only flip-style rows with this res_id and passes back the count returned by
      * ThemeDbUtils.deleteDb.
@@ -91,7 +144,7 @@
      */
     public static String queryDefaultFlipStyleId(Context context) {
         String resId = "";
-        List<ResItem> items = queryResItems(context, "sub_type= 3 AND category= 108 AND is_default= 1", new String[0]);
+        List<ResItem> items = queryResItems(context, FLIP_STYLE_FILTER + " AND is_default= 1", new String[0]);
         int size = items.size();
         if (size == 0) {
             return resId;
@@ -104,7 +157,7 @@
     }
 
     public static ResItem queryFlipItemByResId(Context context, String resId) {
-        return queryResItemByResId(context, resId, 108);
+        return queryResItemByResId(context, resId, CATEGORY_FLIP);
     }
 
     /**
@@ -112,28 +165,20 @@
      * the cursor is null, the sort column is absent or the query throws.
      */
     public static double queryFlipMaxValue(Context context) {
-        double sortValue = -1.0d;
-        Cursor cursor = null;
-        try {
-            String[] values = {String.valueOf(108), String.valueOf(3)};
-            // Putting "limit 1" into the order clause depends on the provider placing sortOrder
-            // directly into the SQL; here it becomes "sort DESC limit 1".
-            String sortOrder = getFlipOrderRule(3)
-                    + " DESC limit 1";
-            cursor = context.getContentResolver()
-                    .query(IxtaVoConfig.RES_PLATFORM_URI,
-                            new String[]{"sort"},
-                            "category=? AND sub_type= ?", values, sortOrder);
-            if (cursor != null && cursor.moveToFirst()) {
-                sortValue = getDoubleColumn(cursor, "sort");
-                ThemeLog.i("FlipDBUtils", "queryFlipMaxValue, max value is " + sortValue);
-            }
-        } catch (Exception e) {
-            ThemeLog.e("FlipDBUtils", "queryColumnValue error:" + e.getMessage());
-        } finally {
-            VivoIoUtils.closeSilently(cursor);
-        }
-        return sortValue;
+        String[] values = {String.valueOf(CATEGORY_FLIP), String.valueOf(SUB_TYPE_FLIP_STYLE)};
+        // Putting "limit 1" into the order clause depends on the provider placing sortOrder
+        // directly into the SQL; here it becomes "sort DESC limit 1".
+        String sortOrder = getFlipOrderRule(SUB_TYPE_FLIP_STYLE) + " DESC limit 1";
+        // The null fallback tells "no row was read" apart from a row that reads as -1.0, so the
+        // value is logged only when there was a row.
+        Double maxValue = queryFirstRow(context, new String[]{"sort"},
+                "category=? AND sub_type= ?", values, sortOrder,
+                SORT_READER, "queryColumnValue error:", null);
+        if (maxValue == null) {
+            return -1.0d;
+        }
+        ThemeLog.i("FlipDBUtils", "queryFlipMaxValue, max value is " + maxValue);
+        return maxValue;
     }
 
     /**
@@ -141,134 +186,106 @@
      * first row wins.
      */
     public static ResItem queryFlipStyleByResId(Context context, String resId) {
-        String selection = getFlipStyleSelection();
         String[] selectionArgs = {resId};
-        List<ResItem> items = queryResItems(context, selection, selectionArgs);
+        return pickFirstItem(queryResItems(context, getFlipStyleSelection(), selectionArgs), resId);
+    }
+
+    /**
+     * Returns the res_id of the flip style that comes first when res_id is sorted descending. It
+     * returns "" for a null cursor, no rows, a missing column or an error.
+     */
+    public static String queryLastResItem(Context context) {
+        String[] selectionArgs = {String.valueOf(CATEGORY_FLIP), String.valueOf(SUB_TYPE_FLIP_STYLE)};
+        return queryFirstRow(context, null,
+                "category=? AND sub_type= ?", selectionArgs, "res_id DESC LIMIT 1",
+                RES_ID_READER, "queryLastResItem error, message is ", "");
+    }
+
+    /**
+     * Finds the flip style whose extra3 equals relateThemeId, taking the greatest res_id. It
+     * returns null when there is no match, the cursor is null or the query throws.
+     */
+    public static ResItem queryLastResItemByRelateThemeId(Context context, String relateThemeId) {
+        ExposeLogUtils.logInfoConcat("queryLastResItemByRelateThemeId--relateThemeId:", relateThemeId, "FlipDBUtils");
+        String[] selectionArgs = {relateThemeId};
+        // A row is mapped only if the cursor has a res_id column; otherwise the result is null.
+        return queryFirstRow(context, null,
+                "extra3=? AND " + FLIP_STYLE_FILTER, selectionArgs, "res_id DESC LIMIT 1",
+                ITEM_WITH_ID_READER, "queryLastResItemByRelateThemeId error, message is ", null);
+    }
+
+    /**
+     * Matches on res_id and category only, so a row with any sub_type can be returned.
+     */
+    public static ResItem queryResItemByResId(Context context, String resId, int category) {
+        String[] selectionArgs = {resId, String.valueOf(category)};
+        return pickFirstItem(queryResItems(context, "res_id=? AND category= ?", selectionArgs), resId);
+    }
+
+    /**
+     * Returns null for an empty list. When several rows share the res_id, it logs their number and
+     * takes the first.
+     */
+    private static ResItem pickFirstItem(List<ResItem> items, String resId) {
         int size = items.size();
         if (size == 0) {
             return null;
         }
-        if (size == 1) {
-            return items.get(0);
-        }
-        ThemeLog.d("FlipDBUtils", "get multi item with same resId==" + resId + ",and item num is" + size);
+        if (size > 1) {
+            ThemeLog.d("FlipDBUtils", "get multi item with same resId==" + resId + ",and item num is" + size);
+        }
         return items.get(0);
     }
 
     /**
-     * Returns the res_id of the flip style that comes first when res_id is sorted descending. It
-     * returns "" for a null cursor, no rows, a missing column or an error.
-     */
-    public static String queryLastResItem(Context context) {
-        String[] projection = null;
-        String selection = "category=? AND sub_type= ?";
-        String[] selectionArgs = {String.valueOf(108), String.valueOf(3)};
-        String sortOrder = "res_id DESC LIMIT 1";
+     * Asks for all columns with no ordering and maps every row. If an exception happens partway
+     * through, the rows already added stay in the list, so the result can be partial instead of
+     * empty.
+     */
+    public static ArrayList<ResItem> queryResItems(
+            Context context, String selection, String[] selectionArgs) {
+        return queryRows(context, null, selection, selectionArgs, null,
+                Integer.MAX_VALUE, ITEM_READER, "queryResItems error,message is ");
+    }
+
+    /**
+     * Runs one query and reads at most maxRows rows. This is the only place that opens, steps
+     * through and closes a cursor. A null cursor gives an empty list. An exception is logged as
+     * errorPrefix plus its message, and the rows read before it stay in the list.
+     */
+    private static <T> ArrayList<T> queryRows(
+            Context context, String[] projection, String selection, String[] selectionArgs,
+            String sortOrder, int maxRows, RowReader<T> reader, String errorPrefix) {
+        ArrayList<T> rows = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver()
-                    .query(IxtaVoConfig.RES_PLATFORM_URI, projection, selection, selectionArgs, sortOrder);
-            if (cursor == null) {
-                return "";
-            }
-            // The loop returns on the first row that has a res_id column, and LIMIT 1 allows at
-            // most one row.
-            while (cursor.moveToNext()) {
-                int colIndex = cursor.getColumnIndex("res_id");
-                if (colIndex >= 0) {
-                    return cursor.getString(colIndex);
-                }
-            }
-            return "";
-        } catch (Exception e) {
-            ThemeLog.e("FlipDBUtils", "queryLastResItem error, message is " + e.getMessage());
-            return "";
-        } finally {
-            VivoIoUtils.closeSilently(cursor);
-        }
-    }
-
-    /**
-     * Finds the flip style whose extra3 equals relateThemeId, taking the greatest res_id. It
-     * returns null when there is no match, the cursor is null or the query throws.
-     */
-    public static ResItem queryLastResItemByRelateThemeId(Context context, String relateThemeId) {
-        ExposeLogUtils.logInfoConcat("queryLastResItemByRelateThemeId--relateThemeId:", relateThemeId, "FlipDBUtils");
-        String selection = "extra3=? AND sub_type= 3 AND category= 108";
-        String[] projection = null;
-        String[] selectionArgs = {relateThemeId};
-        String sortOrder = "res_id DESC LIMIT 1";
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver()
-                    .query(IxtaVoConfig.RES_PLATFORM_URI, projection, selection, selectionArgs, sortOrder);
-            if (cursor == null) {
-                return null;
-            }
-            while (cursor.moveToNext()) {
-                // A row is mapped only if the projection includes res_id. Otherwise the loop moves
-                // on and the method ends with null.
-                int colIndex = cursor.getColumnIndex("res_id");
-                if (colIndex >= 0) {
-                    ResItem item = getFlipItemFromCursor(cursor);
-                    if (item == null) {
-                        return null;
-                    }
-                    return item;
-                }
-            }
-            return null;
-        } catch (Exception e) {
-            ThemeLog.e("FlipDBUtils", "queryLastResItemByRelateThemeId error, message is " + e.getMessage());
-            return null;
-        } finally {
-            VivoIoUtils.closeSilently(cursor);
-        }
-    }
-
-    /**
-     * Matches on res_id and category only, so a row with any sub_type can be returned.
-     */
-    public static ResItem queryResItemByResId(Context context, String resId, int category) {
-        String selection = "res_id=? AND category= ?";
-        String[] selectionArgs = {resId, String.valueOf(category)};
-        List<ResItem> items = queryResItems(context, selection, selectionArgs);
-        int size = items.size();
-        if (size == 0) {
-            return null;
-        }
-        if (size == 1) {
-            return items.get(0);
-        }
-        ThemeLog.d("FlipDBUtils", "get multi item with same resId==" + resId + ",and item num is" + size);
-        return items.get(0);
-    }
-
-    /**
-     * Asks for all columns with no ordering and maps every row. If an exception happens partway
-     * through, the rows already added stay in the list, so the result can be partial instead of
-     * empty.
-     */
-    public static ArrayList<ResItem> queryResItems(
-            Context context, String selection, String[] selectionArgs) {
-        ArrayList<ResItem> loaclResItems = new ArrayList<>();
-        Cursor cursor = null;
-        String orderBy = null;
-        try {
-            cursor = context.getContentResolver()
-                    .query(IxtaVoConfig.RES_PLATFORM_URI, 
-                    null, selection, selectionArgs, orderBy);
+                    .query(IxtaVoConfig.RES_PLATFORM_URI,
+                            projection, selection, selectionArgs, sortOrder);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    loaclResItems.add(getFlipItemFromCursor(cursor));
+                // The size is checked first, so the cursor never moves past the last wanted row.
+                while (rows.size() < maxRows && cursor.moveToNext()) {
+                    rows.add(reader.readRow(cursor));
                 }
             }
         } catch (Exception e) {
-            ThemeLog.e("FlipDBUtils", "queryResItems error,message is " + e.getMessage());
+            ThemeLog.e("FlipDBUtils", errorPrefix + e.getMessage());
         } finally {
             VivoIoUtils.closeSilently(cursor);
         }
-        return loaclResItems;
+        return rows;
+    }
+
+    /**
+     * Returns the value of the first row, or fallback when no row was read. A null produced by the
+     * reader is returned as it is and does not trigger the fallback.
+     */
+    private static <T> T queryFirstRow(
+            Context context, String[] projection, String selection, String[] selectionArgs,
+            String sortOrder, RowReader<T> reader, String errorPrefix, T fallback) {
+        List<T> rows = queryRows(context, projection, selection, selectionArgs, sortOrder,
+                1, reader, errorPrefix);
+        return rows.isEmpty() ? fallback : rows.get(0);
     }
 
     /**
@@ -276,23 +293,10 @@
      * missing column and an error alike.
      */
     public static double querySortValue(Context context, String resId) {
-        Cursor cursor = null;
-        double sortValue = -1.0d;
-        try {
-            String selection = getFlipStyleSelection();
-            String[] selectionArgs = {resId};
-            cursor = context.getContentResolver()
-                    .query(IxtaVoConfig.RES_PLATFORM_URI, 
-                            new String[]{"sort"}, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return getDoubleColumn(cursor, "sort");
-            }
-        } catch (Exception e) {
-            ThemeLog.e("FlipDBUtils", "queryColumnValue error:" + e.getMessage());
-        } finally {
-            VivoIoUtils.closeSilently(cursor);
-        }
-        return sortValue;
+        String[] selectionArgs = {resId};
+        return queryFirstRow(context, new String[]{"sort"},
+                getFlipStyleSelection(), selectionArgs, null,
+                SORT_READER, "queryColumnValue error:", -1.0d);
     }
 
     /**
@@ -350,6 +354,6 @@
      * Shared by the delete, update, style lookup and sort queries; its one ? takes a res_id.
      */
     public static String getFlipStyleSelection() {
-        return "res_id=? AND sub_type= 3 AND category= 108";
+        return "res_id=? AND " + FLIP_STYLE_FILTER;
     }
 }
